The selected count and size in the file list follow taps, but not changes to the list itself. When a subclass loads a fresh list, the totals of the previous one stay, and rows that arrive already selected are not counted. After a deletion, rows can only be taken out one at a time, and the check-all tab is never updated. Subclasses need a way to bring the totals, the optimize button and the tab into line with the current rows, and to remove several rows at once. With nothing selected, the tab must not end up checked, even on an empty list.

The two totals, selectedCount and selectedSize, are running figures. The comment on the fields says that selectAll, onItemCheck and removeItem keep them in step, and all three of those respond to something done to rows already in the list. Replacing the rows is a different event, and nothing in that comment covers it. loadData is abstract and carries no word about the totals, so a subclass author has no hint that anything is owed once new rows are in place.

A concrete case shows the effect. Files of 100 and 250 bytes are selected, so the totals are 2 and 350. The subclass then loads three other files, none of them selected. Under the present lines the totals are still 2 and 350, although no row on screen is ticked, and the next updateSummary works from those figures. The opposite case is just as wrong: a list that arrives with a 20-byte file already selected, after a clean start, leaves the totals at 0 and 0.

The only place that computes the totals from the rows is selectAll. It resets both figures and adds up the items as it goes, but it also forces every countable item to one state, so a subclass cannot use it to ask what is selected right now. It is private as well. The useful half of it, the counting, is tied to the half that overwrites the user's choice.

So I split the counting out into recountSelection. It starts from zero, skips ignore-type items and unselected items, and adds up the rest. selectAll then only sets the flags and calls it. The outcome for selectAll is the same as before: with items of 10 and 20 bytes plus an ignored one, selecting gives 2 and 30, because both countable items now carry the flag, and deselecting gives 0 and 0, because neither does.

On top of that sits refreshSelection, which recounts and then calls updateSummary and updateCheckAll. A subclass calls it when its new rows are in the adapter. For the first example it gives 0 and 0, and for the list that arrives with one 20-byte file ticked it gives 1 and 20. It reads the flags and never writes them, so whatever the loader decided to preselect survives.

I considered calling it from this class straight after loadData instead, which would spare subclasses the extra call. That only works if loadData has filled the adapter by the time it returns, and the dataLiveData field suggests that loading probably finishes later. A recount at that point would read the old rows and look correct while being useless. The subclass is the one that knows when the rows are there, so the call belongs to it, and the comment on loadData now says so.

Deletion is the second way the list changes. removeItem takes one item out, subtracts one from the count and the file size from the total, and updates the button. Clearing fifty files means fifty adapter removals and fifty button updates. It also subtracts without looking at the item: with totals of 2 and 350, removing an unselected 500-byte file leaves 1 and -150.

I leave removeItem exactly as it is. Existing subclasses may rely on its arithmetic, for instance by clearing the flag before they remove the row, and its assumption is a reasonable one for a single selected item. The bulk case gets its own method, removeItems, which takes a collection, drops those rows from the adapter data, redraws once and then refreshes. Because it recounts, the same unselected 500-byte file leaves the totals at 2 and 350.

It takes the items to drop instead of removing everything that is selected, because a deletion can fail for some files. If four files of 100, 200, 300 and 400 bytes are selected and the last cannot be deleted, the subclass passes the first three. The remaining row keeps its tick, and the totals become 1 and 400, which is what is still waiting to be deleted. Clearing all selected rows would hide the file that is still on the device.

The check-all tab needs a correction before it can be part of this. updateCheckAll treats the list as fully selected when selectedCount plus headerCount equals the adapter's item count. With one header and no files left, that is 0 plus 1 against 1 row, so the tab counts as fully checked. An adapter that reports zero rows with no headers gives 0 against 0 and the same answer. Today a user who ticks everything and deletes it would keep a checked tab over nothing.

I therefore require at least one selected item for the tab to be on. That lets the two mirrored branches collapse into one value, allSelected, compared with isChecked, with a single toggle when they differ. For any list with something selected the decision is the same as before: 1 header and 4 selected files in 5 rows still means checked, and 3 selected files in those 5 rows still means unchecked. Only the case of zero selected over a list with no countable rows changes, and it changes for every caller of updateCheckAll.

headerCount stays the subclass's responsibility. The class only reads it, and a new list may well have a different number of headers, so it has to be set before refreshSelection runs or the tab is compared against the wrong figure. I say that in the loadData comment. The same goes for group headers left empty after a bulk removal: if the subclass drops those too, it adjusts headerCount first and can pass them in the same collection, since they never count towards the totals.

Two points still have to be checked outside this code. One is whether toggle reports back through the tab's checked listener; the present updateCheckAll already toggles after single changes, so it probably does not, but if it did, an uncheck could clear a partial selection. The other is whether any subclass already declares a method with one of the two new names. removeItems also edits the adapter's own list, so that list must be modifiable, as it probably has to be for single removal already.

Tests should pin the figures with a small fake adapter: stale totals of 2 and 350 becoming 0 and 0 after an unselected list arrives, a preselected 20-byte row giving 1 and 20, and an ignored row never counted even when its flag is set. For removal, dropping three of four selected files should leave 1 and 400 with a single redraw, and a collection that matches no row should cause no redraw. The tab should be checked for 4 files plus a header in 5 rows, and unchecked for a lone header and for an empty list.

@@ -6,7 +6,9 @@
  * access first and runtime permissions second; onActivityResult and the PermissionUtils callbacks
  * continue that chain until showFileList runs. The selectedCount and selectedSize totals drive the
  * optimize button text and the check-all tab, and the optimize button leads through a confirmation
- * dialog to deleteSelectedFiles.
+ * dialog to deleteSelectedFiles. Subclasses can call refreshSelection once new rows are in the
+ * adapter, and removeItems after a deletion, so that totals, button and tab follow the list itself
+ * and not only the taps on it.
  */
 package com.alipay.sdk.m.w;
 
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.data.LoadTask;
@@ -62,8 +65,9 @@
      */
     public int headerCount;
     /**
-     * Running totals kept in step by selectAll, onItemCheck and removeItem; for example, selecting
-     * files of 100 and 250 bytes gives a count of 2 and a size of 350.
+     * Running totals kept in step by selectAll, onItemCheck, removeItem and removeItems; for
+     * example, selecting files of 100 and 250 bytes gives a count of 2 and a size of 350. Putting
+     * new rows into the adapter does not change them until refreshSelection runs.
      */
     public long selectedSize;
     public int selectedCount;
@@ -113,6 +117,12 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the adapter, either right away or when a background load finishes. Once the new rows
+     * are in place, the implementation can call refreshSelection, which drops totals left over from
+     * the previous list and counts rows that arrive already selected. If the number of header rows
+     * differs, headerCount has to be set before that call.
+     */
     public abstract void loadData();
 
     private void onPermissionTipClick(View v) {
@@ -144,8 +154,6 @@
      * when deselecting.
      */
     private void selectAll(boolean selected) {
-        selectedCount = 0;
-        selectedSize = 0;
         List<T> data = getAdapter().getData();
         for (T item : data) {
             if (item.isIgnoreType()) {
@@ -154,23 +162,50 @@
             if (item.selected != selected) {
                 item.selected = selected;
             }
-            if (selected) {
-                selectedSize += item.fileSize;
-                selectedCount++;
-            }
-        }
+        }
+        recountSelection();
         getAdapter().notifyDataSetChanged();
         updateSummary();
     }
 
     /**
+     * Reads both totals off the adapter data without changing any item. Ignore-type items are never
+     * counted, whatever their selected flag says. The views are left alone, so the caller has to
+     * update them.
+     */
+    private void recountSelection() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (T item : getAdapter().getData()) {
+            if (item.isIgnoreType() || !item.selected) {
+                continue;
+            }
+            selectedSize += item.fileSize;
+            selectedCount++;
+        }
+    }
+
+    /**
+     * Brings the totals, the optimize button and the check-all tab into line with the rows the
+     * adapter holds now. Meant for subclasses that have just replaced the list; for example, a new
+     * list of 10 and 20 bytes in which only the second item is selected gives a count of 1 and a
+     * size of 20, whatever the totals were before. The selected flags are only read.
+     */
+    public void refreshSelection() {
+        recountSelection();
+        updateSummary();
+        updateCheckAll();
+    }
+
+    /**
      * Toggles the tab only when its state disagrees with the totals; for example, with 1 header
-     * and 4 selected items in 5 rows, the tab is checked.
+     * and 4 selected items in 5 rows, the tab is checked. With nothing selected it is unchecked,
+     * even when the list is empty or holds only headers.
      */
     public void updateCheckAll() {
-        if (selectedCount + headerCount == getAdapter().getItemCount() && !checkAllTab.isChecked()) {
-            checkAllTab.toggle();
-        } else if (selectedCount + headerCount != getAdapter().getItemCount() && checkAllTab.isChecked()) {
+        boolean allSelected = selectedCount > 0
+                && selectedCount + headerCount == getAdapter().getItemCount();
+        if (allSelected != checkAllTab.isChecked()) {
             checkAllTab.toggle();
         }
     }
@@ -276,6 +311,20 @@
         selectedCount -= 1;
         selectedSize -= item.fileSize;
         updateSummary();
+    }
+
+    /**
+     * Takes several items out of the list with a single redraw and recounts the totals from what is
+     * left, so the items may be selected or not. After a deletion, pass only the items whose files
+     * are really gone; the others stay in the list and stay selected. For example, dropping the
+     * first three of four selected files of 100, 200, 300 and 400 bytes leaves a count of 1 and a
+     * size of 400.
+     */
+    public void removeItems(Collection<? extends T> items) {
+        if (getAdapter().getData().removeAll(items)) {
+            getAdapter().notifyDataSetChanged();
+        }
+        refreshSelection();
     }
 
     private boolean hasRuntimePermissions() {
